The names under which the account, the session and the settings are stored are spelled out by hand wherever they are read, written or cleared. If one spelling drifts, nothing complains: the value just reads back as its default. Signing out and clearing the session each carry their own copy of the names too, which must be kept in step by eye. Please have each of these names stated in one place, with clearing always covering the full set for its record. Data already on devices must keep loading, and callers should notice no difference. The profile list can stay as it is.

The storage names here are plain string literals, repeated at every use. The account name, for example, is typed in account(), again in saveAccount() and a third time in signOut(). The session names follow the same pattern across seerSession() and the two branches of saveSeerSession(), and the settings names appear once in settings() and once more in a writer. What ties those places together is only that the spellings happen to match.

What makes this worth attention is how a mismatch fails. Nearly every read supplies a default: an empty string for uuid, 0 for mc_expires, 12 for render_distance. If a writer used a slightly different name, the getter would find nothing and return that default as though the user had never saved anything. There would be no exception and no compiler complaint, just a setting that never sticks.

Take gui scale as a concrete case. With the present lines, saving a guiScale of 3 puts 3 under gui_scale, and settings() reads 3 back. If someone retyped the writer's literal as guiscale, settings() would still look under gui_scale and give 0, while the 3 sat unread under the other name. Once both sides refer to SettingsKey.GUI_SCALE, the correct case still stores and returns 3 under gui_scale, and a misspelled entry is a compile error instead.

Clearing has a related weakness. signOut() chains five remove calls, and its comment promises that these are exactly the keys saveAccount writes. That is true today, but only by inspection. Were a sixth account value introduced, its author would have to remember the remove chain as well as the getter and the writer. The null branch of saveSeerSession() has the same arrangement with three names.

So I want two properties: each name has one spelling, and the clearing code derives its set from that same declaration. Plain string constants would give me the first but not the second, because signOut() would still need a handwritten list of constants, which is the same bookkeeping in another form. An enum per record gives both, since its values() is the full set by construction.

I settle on three private enums nested in the class: AccountKey, SessionKey and SettingsKey, each entry carrying its stored name in a key property. Nesting them keeps them from colliding with any other declaration in the package, and private keeps them out of everybody else's way. Nothing outside needs to know that they exist, because the public functions keep their names, parameters and results.

The stored name is an explicit string and not something derived from the entry's own name. Deriving it would be shorter, but then renaming an entry for readability would quietly move the data to a new location, and the existing names do not follow the property names anyway: mcAccessToken lives under mc_token and expiresAtSec under seer_expires. With the string written out, the identifier can change freely while the data stays where it is. A short comment on the enums says that these strings match saved data, so nobody treats them as cosmetic.

I also consider going further, with a typed descriptor for each value that knows how to read and write itself, so that a getter and a writer collapse into one loop. For records of three to six values that is more machinery than it saves. The types differ, the account and session have gating values that make the whole result null, and the present getters show those rules plainly. Keeping the getters and writers in their current shape leaves those rules easy to read.

For signOut(), folding over AccountKey.values() with the editor as the accumulator keeps the function a single expression that ends in apply(). The entries are declared in the order in which the names are removed today, so even the sequence of remove calls is the same. The session's null branch already has an editor in hand, so a forEach over SessionKey.values() is enough there, and the commit() after the branches is untouched.

The gating rules have to survive exactly. With no value under name, account() returns null whatever else is stored. With a name of Alex and nothing else, it returns an Account with that name, three empty strings and an expiry of 0, before and after. seerSession() still needs both seer_access and seer_refresh, while a missing seer_expires alone reads as 0. SeerApi compares a freshly read session with an old one before it clears it by passing null, so these results need to stay the same value for value, and they do.

One settings entry deserves care. options_dirty is read by settings() but deliberately not written by saveSettings(); setOptionsDirty() is its only writer, as its comment says. Placing OPTIONS_DIRTY in SettingsKey next to the others might tempt someone to loop over the enum when saving, so the enum's comment repeats that saveSettings leaves that entry out. I do not loop over SettingsKey anywhere, since settings are never cleared as a group.

The profile list stays out of this. It is kept as one JSON array string, so the names inside it are fields of a document and not preference names, and it has no clearing step whose set could fall behind. Mixing it into these enums would blur what they describe. The comment at the top of the file now says which records have their keys declared in the enums, so the boundary is clear to the next reader.

For tests, a plain round trip is useful but not sufficient, because it would pass even if a stored string were changed on both sides at once, which is now easier to do with a single declaration. The sharper check writes literal names such as render_distance and ui_mode straight into the seer_settings preferences and expects settings() to return those values. Storing 20 under render_distance should give a renderDistance of 20, and an empty store should still give 12, a scale of 0, the default mode and a dirty flag of true.

A second check belongs to clearing. After saving both an account and a session, signOut() should make account() return null while seerSession() still returns the saved session, and passing null to saveSeerSession() should leave the account alone. LauncherTest already builds a Store from a context, so it is probably the natural home for these, although whether the encrypted preferences work in that environment still has to be checked. The settings checks need only plain preferences underneath, though building a Store creates the encrypted ones as well.

@@ -2,7 +2,8 @@
  * Persists account and Seer session tokens in EncryptedSharedPreferences, and profiles and
  * settings in plain private preferences. Each getter rebuilds its object from separate keys, using
  * null or defaults for missing ones, and each save writes those same keys. Profiles live as one
- * JSON array string. Saves use apply except the Seer session, which uses commit.
+ * JSON array string. Saves use apply except the Seer session, which uses commit. The key names of
+ * the account, the session and the settings are declared once, in the enums at the end of the class.
  */
 package gg.torvidor.client
 
@@ -29,47 +30,47 @@
     fun account(): Account? {
         // The name key gates the whole account: without it null is returned, while other missing
         // fields fall back to empty strings or 0.
-        val name = secure.getString("name", null) ?: return null
+        val name = secure.getString(AccountKey.NAME.key, null) ?: return null
         return Account(
             name = name,
-            uuid = secure.getString("uuid", "") ?: "",
-            mcAccessToken = secure.getString("mc_token", "") ?: "",
-            mcExpiresAtMs = secure.getLong("mc_expires", 0),
-            msaRefreshToken = secure.getString("msa_refresh", "") ?: "",
+            uuid = secure.getString(AccountKey.UUID.key, "") ?: "",
+            mcAccessToken = secure.getString(AccountKey.MC_TOKEN.key, "") ?: "",
+            mcExpiresAtMs = secure.getLong(AccountKey.MC_EXPIRES.key, 0),
+            msaRefreshToken = secure.getString(AccountKey.MSA_REFRESH.key, "") ?: "",
         )
     }
 
     fun saveAccount(a: Account) = secure.edit()
-        .putString("name", a.name)
-        .putString("uuid", a.uuid)
-        .putString("mc_token", a.mcAccessToken)
-        .putLong("mc_expires", a.mcExpiresAtMs)
-        .putString("msa_refresh", a.msaRefreshToken)
+        .putString(AccountKey.NAME.key, a.name)
+        .putString(AccountKey.UUID.key, a.uuid)
+        .putString(AccountKey.MC_TOKEN.key, a.mcAccessToken)
+        .putLong(AccountKey.MC_EXPIRES.key, a.mcExpiresAtMs)
+        .putString(AccountKey.MSA_REFRESH.key, a.msaRefreshToken)
         .apply()
 
     /**
-     * Removes exactly the keys saveAccount writes, leaving Seer session tokens in place.
+     * Removes every AccountKey, so all that saveAccount writes, leaving the session keys in place.
      */
-    fun signOut() = secure.edit()
-        .remove("name").remove("uuid").remove("mc_token").remove("mc_expires").remove("msa_refresh")
+    fun signOut() = AccountKey.values()
+        .fold(secure.edit()) { e, field -> e.remove(field.key) }
         .apply()
 
     fun seerSession(): SeerSession? {
         // Both tokens are required for a session; a missing expiry alone reads as 0.
-        val access = secure.getString("seer_access", null) ?: return null
-        val refresh = secure.getString("seer_refresh", null) ?: return null
-        return SeerSession(access, refresh, secure.getLong("seer_expires", 0))
+        val access = secure.getString(SessionKey.ACCESS.key, null) ?: return null
+        val refresh = secure.getString(SessionKey.REFRESH.key, null) ?: return null
+        return SeerSession(access, refresh, secure.getLong(SessionKey.EXPIRES.key, 0))
     }
 
     fun saveSeerSession(s: SeerSession?) {
         val e = secure.edit()
         // Passing null clears all three session keys.
         if (s == null) {
-            e.remove("seer_access").remove("seer_refresh").remove("seer_expires")
+            SessionKey.values().forEach { e.remove(it.key) }
         } else {
-            e.putString("seer_access", s.accessToken)
-                .putString("seer_refresh", s.refreshToken)
-                .putLong("seer_expires", s.expiresAtSec)
+            e.putString(SessionKey.ACCESS.key, s.accessToken)
+                .putString(SessionKey.REFRESH.key, s.refreshToken)
+                .putLong(SessionKey.EXPIRES.key, s.expiresAtSec)
         }
         e.commit()
     }
@@ -112,24 +113,58 @@
     }
 
     fun settings(): Settings = Settings(
-        renderDistance = plain.getInt("render_distance", 12),
-        minecraftVersion = plain.getString("mc_version", null),
-        guiScale = plain.getInt("gui_scale", 0),
-        uiMode = plain.getString("ui_mode", "seer") ?: "seer",
-        selectedProfile = plain.getString("selected_profile", null),
-        optionsDirty = plain.getBoolean("options_dirty", true),
+        renderDistance = plain.getInt(SettingsKey.RENDER_DISTANCE.key, 12),
+        minecraftVersion = plain.getString(SettingsKey.MC_VERSION.key, null),
+        guiScale = plain.getInt(SettingsKey.GUI_SCALE.key, 0),
+        uiMode = plain.getString(SettingsKey.UI_MODE.key, "seer") ?: "seer",
+        selectedProfile = plain.getString(SettingsKey.SELECTED_PROFILE.key, null),
+        optionsDirty = plain.getBoolean(SettingsKey.OPTIONS_DIRTY.key, true),
     )
 
     /**
      * The only writer of options_dirty, since saveSettings leaves it untouched.
      */
-    fun setOptionsDirty(dirty: Boolean) = plain.edit().putBoolean("options_dirty", dirty).apply()
+    fun setOptionsDirty(dirty: Boolean) =
+        plain.edit().putBoolean(SettingsKey.OPTIONS_DIRTY.key, dirty).apply()
 
     fun saveSettings(s: Settings) = plain.edit()
-        .putInt("render_distance", s.renderDistance)
-        .putString("mc_version", s.minecraftVersion)
-        .putInt("gui_scale", s.guiScale)
-        .putString("ui_mode", s.uiMode)
-        .putString("selected_profile", s.selectedProfile)
+        .putInt(SettingsKey.RENDER_DISTANCE.key, s.renderDistance)
+        .putString(SettingsKey.MC_VERSION.key, s.minecraftVersion)
+        .putInt(SettingsKey.GUI_SCALE.key, s.guiScale)
+        .putString(SettingsKey.UI_MODE.key, s.uiMode)
+        .putString(SettingsKey.SELECTED_PROFILE.key, s.selectedProfile)
         .apply()
+
+    /**
+     * Encrypted account keys; signOut removes all of them. Here and in the enums below, the strings
+     * match data already saved on devices, so an entry may be renamed but its string may not.
+     */
+    private enum class AccountKey(val key: String) {
+        NAME("name"),
+        UUID("uuid"),
+        MC_TOKEN("mc_token"),
+        MC_EXPIRES("mc_expires"),
+        MSA_REFRESH("msa_refresh"),
+    }
+
+    /**
+     * Encrypted session keys; saving a null session removes all of them.
+     */
+    private enum class SessionKey(val key: String) {
+        ACCESS("seer_access"),
+        REFRESH("seer_refresh"),
+        EXPIRES("seer_expires"),
+    }
+
+    /**
+     * Plain settings keys. saveSettings writes all but OPTIONS_DIRTY.
+     */
+    private enum class SettingsKey(val key: String) {
+        RENDER_DISTANCE("render_distance"),
+        MC_VERSION("mc_version"),
+        GUI_SCALE("gui_scale"),
+        UI_MODE("ui_mode"),
+        SELECTED_PROFILE("selected_profile"),
+        OPTIONS_DIRTY("options_dirty"),
+    }
 }
